The hao_huo pre-render treats a protocol with no components as a finished result. If the asset fallback yields one, it is cached, so every later call reuses it, and the trace span closes without an error. Such a protocol should not be cached, and one already in the cache should be resolved again from the usual sources. The span should report this case with its own error code, distinct from the null one. A fallback source that yields null should not discard a protocol already found, and a blank asset name should count as no name.

The fallback block uses two different standards for what counts as a good protocol. For the init string it checks both null and `component.isNullOrEmpty()`, and moves on to the asset when either holds. For the cached protocol and for the asset result it checks only null. A protocol that parses correctly but carries no components is therefore rejected from one source and accepted from the other two.

The cache makes this lasting. Suppose `initProtocolJson` gives a protocol with an empty component list, and the asset's `prefetchPageLayout` parses to another one with an empty list. Under the present lines the asset protocol is non-null, so it goes into `subBizProtocolCache`, and `traceSpanEnd` receives an empty error string. On the next call `protocol == null` is false, the whole fallback is skipped, and even an init string that now has components is never parsed. With the new lines the first call caches nothing and closes the span with `falco_error_PreProcessHaoHuoProtocolEmpty`. The second call parses the better init string and caches its protocol. This matters because both `HomePreRenderDxManager` and `PreWarmServiceImpl` call `preProcessHaoHuoFragment`, so a poor result from one call can block the other.

I want one definition of a usable protocol, so I put the null and component checks into a small private function, `hasComponents`. It decides whether the cached protocol is good enough, whether the asset is needed, whether the result may be cached and whether the span reports an empty protocol. Correcting only the condition around the asset result's `set` would stop this block from caching an empty protocol, but one that reached the cache some other way would still be accepted on lookup. Checking on both read and write covers both cases, and it leaves a single `set` call instead of two.

Entering the fallback with a non-null cached protocol raises a question that does not exist today: what happens when a later source yields null. The present asset code already has a mild form of this problem, because a null result from `parseObject` overwrites an init-string protocol that was at least parsed. I let each source fall back to the current value of `protocol`, so a null never erases an earlier result. A non-null asset protocol still replaces an earlier one without components, as it does now. If nothing better turns up, a cached protocol without components stays where it is and is simply reconsidered on the next call, so I do not need a way to remove cache entries.

The asset name has a related gap. `bean?.protocolAssetName ?: "source_data_asset.json"` covers only null, so a bean whose name is `""` passes `""` to `getShareDataFromAssets`, which can hardly name a real asset. With `takeIf { it.isNotBlank() }` the same bean gets `source_data_asset.json`, and a bean with a real name still gets that name. I leave the asset call outside the `try`, so an exception thrown by the loader itself propagates as it does today.

`cachedFirstTabProtocol` is still assigned in every case, including null, and the render phase still starts afterwards. What differs for rendering is that `ProtocolCacheCenter` may now hold no entry where it used to hold an empty one. `PreRender` probably handles that, since a null protocol already leads to the same state, but it should be checked.

For the trace I keep the existing null code exactly as it is and add a separate one for the empty case. Reusing the null code would be misleading, because a protocol was found and only its content is lacking. One input does change category: a component-less init protocol followed by a null asset result ends as null today, and will now be reported as empty. The cost of all this is that parsing repeats on each call while no source has components, which I accept in exchange for being able to recover.

Tests should pin down that a component-less asset result is not cached and that a later call with a good init string is. They should also cover a cached empty protocol being replaced, a null asset result leaving the init protocol in `cachedFirstTabProtocol`, and a blank asset name selecting the default. A cached protocol with components must still skip the fallback entirely, and the three span outcomes of null, empty and usable each deserve an assertion.

@@ -1,8 +1,9 @@
 /*
  * Prepares the hao_huo home tab before it is shown. It finds the tab's page protocol in the
- * ProtocolCacheCenter entry for its context. If that is empty, it parses the protocol from the
- * init JSON string, and if that gives no components, from an asset file. The protocol is stored in
- * that cache and in HomeProtocolCacheManager before PreRender is built for the same context. Then
+ * ProtocolCacheCenter entry for its context. If that has no components, it parses the protocol from
+ * the init JSON string, and if that gives none either, from an asset file. Only a protocol with
+ * components goes into that cache; HomeProtocolCacheManager gets the result in any case. Both are
+ * set before PreRender is built for the same context. Then
  * the recommend sub tab is prepared. A Falco trace span times the protocol phase and another times
  * the render phase.
  */
@@ -33,6 +34,11 @@
     private var surgeonFlag: ISurgeon? = null
 
     private val TAG: String = "HaoHuoPreRenderHelper"
+
+    /** A protocol without components has nothing to render, so it does not count as resolved. */
+    private fun hasComponents(protocol: Protocol?): Boolean {
+        return protocol != null && !protocol.component.isNullOrEmpty()
+    }
 
     /**
      * Sets up the recommend sub tab's context. It applies ConfigSwitch, renders from cached
@@ -81,40 +87,43 @@
         // The cache is keyed first by the context's biz and then by its subBiz.
         val subBizProtocolCache = ProtocolCacheCenter.get(context.biz)
         var protocol = subBizProtocolCache.get(context.subBiz)
-        // The fallback runs only on a cache miss; a cached protocol is used as it is.
-        if (protocol == null) {
-            var shareData: HomeSharedData?
-            val assertProtocol = AssertUtil.getAssertProtocolFromInitStr(initProtocolJson)
-            protocol = assertProtocol
+        // The fallback runs on a cache miss and also when the cached protocol has no components.
+        if (!hasComponents(protocol)) {
+            // A source that gives null does not erase the protocol from an earlier source.
+            protocol = AssertUtil.getAssertProtocolFromInitStr(initProtocolJson) ?: protocol
             // An init-string protocol with null or empty components is not enough, so shared data
-            // is loaded from the scene bean's asset name, or source_data_asset.json when no name
-            // is given.
-            if (protocol == null || protocol!!.component.isNullOrEmpty()) {
-                shareData =
-                    AssertUtil.getShareDataFromAssets(bean?.protocolAssetName ?: "source_data_asset.json")
+            // is loaded from the scene bean's asset name, or source_data_asset.json when the name
+            // is missing or blank.
+            if (!hasComponents(protocol)) {
+                val assetName = bean?.protocolAssetName?.takeIf { it.isNotBlank() }
+                    ?: "source_data_asset.json"
+                val shareData = AssertUtil.getShareDataFromAssets(assetName)
                 try {
                     protocol =
                         JSON.parseObject(shareData.prefetchPageLayout, Protocol::class.java)
+                            ?: protocol
                 } catch (e: Exception) {
                     // If parsing throws, the error is tagged on the trace. protocol then keeps the
-                    // value from the init string, which may be null or have no components.
+                    // value from an earlier source, which may be null or have no components.
                     trace?.setTag("ErrorMsg2", e.toString())
                 }
+            }
 
-                // Only a non-null result is cached, so a miss here is retried on the next call.
-                if (protocol != null) {
-                    subBizProtocolCache.set(context.subBiz, protocol!!)
-                }
-            } else {
+            // Only a protocol with components is cached; otherwise the next call tries again.
+            if (hasComponents(protocol)) {
                 subBizProtocolCache.set(context.subBiz, protocol!!)
             }
         }
         // Set even when protocol is null.
         HomeProtocolCacheManager.getInstance().cachedFirstTabProtocol = protocol
-        // The span is closed with an error code only when no protocol was found.
+        // The span is closed with an error code when the protocol is null or has no components.
         FalcoTraceHelper.traceSpanEnd(
             trace,
-            if (protocol == null) "falco_error_PreProcessHaoHuoProtocolNull" else "",
+            when {
+                protocol == null -> "falco_error_PreProcessHaoHuoProtocolNull"
+                !hasComponents(protocol) -> "falco_error_PreProcessHaoHuoProtocolEmpty"
+                else -> ""
+            },
             TAG
         )
         // The render phase runs even without a protocol.
